The slide puzzle has no height of its own. With wrap_content it takes all the height on offer, so the piece grows huge and has little or no room to travel; inside a scrolling column it collapses to nothing. Give the view a sensible natural size in proportion to its width, so it is playable without a hand-picked height. Layouts that fix its size must keep it.

DouYuView extends View and does not say how large it wants to be, so it gets the platform's inherited measuring. That takes the full size of the spec whenever a bound is given, and the suggested minimum, usually zero, when there is none. For most views this is only untidy, but here the height drives the puzzle: pieceSize() is a third of getHeight(), and travel() is the width less that piece. A height that nobody chose therefore decides both how big the piece is and how far it can go.

Take a view 900 pixels wide with wrap_content height in a parent offering 1500. Today it becomes 1500 high, the piece is 500 and the travel is only 400. At 600 wide with 2000 on offer the piece is 666 and the travel is -66, so there is no puzzle at all. In a vertically scrolling parent the height spec is unspecified, the height becomes 0 and so does the piece. With a natural height of half the width, the first case gives 450 high, a piece of 150 and a travel of 750; the second gives 300, 100 and 500; the scrolling case at 900 wide also gives 450.

I want to settle this in onMeasure rather than by capping pieceSize(). A cap would keep the piece reasonable but leave the view filling the parent, and it would alter the puzzle in layouts whose height is already fixed. Measuring touches only the cases where the layout leaves the size open. resolveSize does what I need for the height: an exact spec wins, an upper bound limits the wish, and no bound grants it. For the width I keep getDefaultSize, so a bounded width still fills what is offered, as it does now.

An unspecified width needs a value too, otherwise half of zero is still zero. I use 240dp, scaled by the display density, and the suggested minimums still count if they are larger. When the parent offers less height than half the width, the bound holds: 1200 wide with at most 300 high stays 300, with a piece of 100 and a travel of 1100, exactly as today. The scroll dialog works out its step from getAverageDistance and the seek bar's maximum, so it should follow whatever size results. Whether its layout fixes the height still has to be checked; if it uses wrap_content, the puzzle there will become shorter, which is the intent.

A test should measure the view with chosen specs and read the measured size: exact in both directions is returned untouched, 900 exact by at most 1500 gives 450, 1200 exact by at most 300 gives 300, and an unspecified height at 900 wide gives 450. One case with both directions unspecified should pin that the width is 240dp in pixels and the height is half of it, provided no larger minimum is set.

@@ -13,6 +13,15 @@
  * The slide puzzle: a piece moved from the left edge must come to rest on its gap.
  */
 public class DouYuView extends View {
+    /**
+     * The width, in dp, when the parent sets no bound to it.
+     */
+    private static final int DEFAULT_WIDTH_DP = 240;
+    /**
+     * How many times wider than high the view is when the layout leaves the height open.
+     */
+    private static final int WIDTH_TO_HEIGHT = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private onPuzzleListener puzzleListener;
@@ -29,6 +38,21 @@
 
     private int pieceSize() {
         return getHeight() / 3;
+    }
+
+    /**
+     * The piece is sized by the height, so an open height follows the width
+     * to leave the piece room to travel. Exact sizes are taken as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float density = getResources().getDisplayMetrics().density;
+        int openWidth = Math.max(getSuggestedMinimumWidth(),
+                Math.round(DEFAULT_WIDTH_DP * density));
+        int width = getDefaultSize(openWidth, widthMeasureSpec);
+        int openHeight = Math.max(getSuggestedMinimumHeight(),
+                width / WIDTH_TO_HEIGHT);
+        setMeasuredDimension(width, resolveSize(openHeight, heightMeasureSpec));
     }
 
     private int travel() {
